The My Music tests exercise deletion only once, on the row that is currently loaded and playing, with three rows in the store. It is never checked what happens when a different row is deleted, when the last remaining row is deleted, or whether deleting one track's thumbnail spares the others. The tests also never check that audio outside the app's own folder stays off the list. The seeding loop and the long delete sequence are written inline, which makes new cases costly to write. These cases should be covered, with seeding and deletion shared between tests.

The test class drives the real screen: it registers the host media store, seeds tones into the app's music folder, opens My Music from home, and then reads titles, durations and player state. Deletion is covered by a single path. The first test taps row 1, which is "second", plays it, and then deletes that same row through its overflow menu. Afterwards it checks that "first" has moved into index 1 and is now the loaded track. That covers the awkward case of removing the playing item. It leaves open the simpler cases that a user hits just as often.

The first open case is deleting a row that is not loaded. When the current position is 0 and the deleted row is further down, the loaded track should stay put and Next should walk through the rows that remain. Nothing pins that down today. A change that always reloads the deleted index, or that resets to row 0 regardless, could slip through, because the existing test happens to delete exactly the loaded row.

The second open case is deleting the only row. The empty-store test shows that with no audio the screen shows `nomuisc` and hides `musiclist` and `playerView`. A screen that reaches zero rows through deletion should end in the same state. If it does not, the player would be left holding a file that no longer exists. No test covers this transition.

The third open case concerns thumbnails. The first test creates "second.jpg" and checks that it disappears. It never checks that other thumbnails survive. A deletion that clears the whole thumbnail folder would pass.

The fourth open case is the test name itself. It says the screen lists "what the app made", and the comment on the folder path calls it "the folder the screen lists". No test feeds the store a file from elsewhere, so that restriction is asserted nowhere.

The obstacle to adding these cases is duplication. The seeding loop builds the folder from `Environment.getExternalStorageDirectory()` and the "Music/Video To Mp3/Music" string. It writes tones with `TestMedia.tone`, sets rising modification times and calls `HostMedia.add`, about a dozen lines in all. The delete sequence is longer. It clicks `R.id.more`, asserts that the menu pauses playback, builds a separate `PopupMenu` from `R.menu.contextmenu`, hands its `delete_file` item to the adapter's `onMenuItemClick`, and presses the positive button of the latest `AlertDialog`. Copying the seeding into three new tests and the delete sequence into two would bury what each test is about. So I pull them into two private static helpers, `seedMusic(String...)` and `deleteRow(activity, list, row)`. I also make the folder path a constant, `MUSIC_DIR`, which the second test uses as well.

`seedMusic` keeps the exact rule the first test relies on. The tone for `names[i]` is `i + 1` seconds long and its modification time is `1_700_000_000_000L + i * 60_000L`, so the last name is the newest. With ("first", "second", "third") that still gives lengths 1, 2 and 3 seconds and "third" at row 0. The first test's "00:00:03" checks and its newest-first row order therefore come out as before. The comments that explained the loop move into the helper's Javadoc, and the call site keeps a short note on what the checks rest on. The second test keeps its own seeding, because it deliberately leaves "gone" with its creation time. It only switches to the constant.

`deleteRow` keeps the "the menu pauses playback" assertion inside it, right after the overflow click, so the first test loses no check. In the new tests the player may not be playing when the menu opens, and the assertion then holds trivially. That is still the right statement. I deliberately leave the await out of the helper. The first test waits for `list.getChildCount() == 2`, but when the last row goes the list is hidden and may never lay out again, so a child count may never settle. Each caller therefore waits on the condition that fits it: a child count when rows remain, and the empty view becoming visible when none do.

The first new test seeds "first", "second" and "third", opens the screen, confirms that "third" is loaded, and creates "first.jpg" and "third.jpg" in `StorageManager.thumbDir`. It then deletes row 2. After the refresh, two rows remain, "third" then "second". The file for "first" is gone and the others exist. "first.jpg" is gone while "third.jpg" stays. The title is still "third", and `cuTxtToDuration` is still "00:00:03". Next goes to "second" and a second Next wraps back to "third", which shows that the player's position survived the shrink.

The second new test seeds a single "only" file and checks that `musiclist` is visible before the delete. It deletes row 0 and waits until `nomuisc` is visible. It then asserts an item count of 0, that the file is gone, and that `musiclist` and `playerView` are both `View.GONE`. These are the same three visibilities the empty-store test checks, now reached by deletion.

The third new test seeds "mine" and writes "theirs.mp3" under "Music/Other" with a modification time of `1_800_000_000_000L`. That is newer than anything `seedMusic` produces, so if the screen listed it, it would be row 0 and the loaded track. The test expects an item count of 1, row 0 titled "mine", "mine" in `cuTitle`, and the other file still on disk.

Two worked examples. With names ("first", "second", "third") today, the inline loop yields files of 1, 2 and 3 seconds with times 1_700_000_000_000, 1_700_000_060_000 and 1_700_000_120_000. `seedMusic` with the same names yields the identical three files and times, so the first test's expectations stay unchanged. With `deleteRow(activity, list, 2)` on that list, the delete reaches the adapter through the same `onMenuItemClick` call as today. The only difference from the inline code is the row index passed to `getChildAt`.

Some edge cases. `deleteRow` looks the row up with `getChildAt`, so it needs the row attached. That holds for every index used here, since each list has at most three rows. `TestMedia.tone` must create the "Music/Other" parent folder, as it probably already does for the app's own folder on first use; that still needs checking when the test first runs. The helpers declare `throws Exception`, matching the tests that call them, because I do not rely on the exact checked exceptions of `TestMedia` or `HostMedia`. The class header comment gains a sentence naming the new cases, so it still describes everything the class covers.

@@ -4,8 +4,10 @@
  * list, the track loaded in the player and the playback controls. The first test covers
  * newest-first ordering, Next and Previous wrapping around, and deleting the playing row from its
  * overflow menu. The second covers a track whose data source throws and the release of the player
- * on Back. The third covers an empty store. The controller of the opened screen is kept in a field
- * so a test can finish its lifecycle.
+ * on Back. The third covers an empty store. Further tests delete a row that is not loaded, delete
+ * the only row so the screen falls back to its empty view, and check that audio outside the app's
+ * folder stays off the list. The controller of the opened screen is kept in a field so a test can
+ * finish its lifecycle.
  */
 package gl.app.videotomp3;
 
@@ -58,6 +60,9 @@
      * destroy after pressing Back.
      */
     private ActivityController<AudioActivity> opened;
+
+    /** The folder the screen lists, relative to external storage. */
+    private static final String MUSIC_DIR = "Music/Video To Mp3/Music";
 
     /**
      * Clicks My Music on a freshly set-up home screen, then builds and sets up AudioActivity from
@@ -78,23 +83,30 @@
         return opened.get();
     }
 
-    @Test
-    public void listsPlaysAndDeletesWhatTheAppMade() throws Exception {
-        HostMedia.register();
-        // The folder the screen lists; all three seeded files are expected to appear as rows.
-        File music = new File(Environment.getExternalStorageDirectory(), "Music/Video To Mp3/Music");
-        String[] names = {"first", "second", "third"};
+    /**
+     * Writes one tone per name into the music folder and adds it to the host media store. The
+     * tone for names[i] is i + 1 seconds long, and modification times one minute apart rise with
+     * i, so the last name is the newest and comes out as row 0.
+     */
+    private static List<File> seedMusic(String... names) throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), MUSIC_DIR);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // The tone length grows with i, so first, second and third are 1, 2 and 3 seconds
-            // long; the 00:00:03 checks below rest on this.
             File file = TestMedia.tone(new File(music, names[i] + ".mp3"), i + 1);
-            // Modification times one minute apart, rising with i, make "third" the newest; the
-            // rows below come out newest first.
             file.setLastModified(1_700_000_000_000L + i * 60_000L);
             HostMedia.add(RuntimeEnvironment.getApplication(), file);
             files.add(file);
         }
+        return files;
+    }
+
+    @Test
+    public void listsPlaysAndDeletesWhatTheAppMade() throws Exception {
+        HostMedia.register();
+        // All three seeded files are expected to appear as rows. first, second and third are 1, 2
+        // and 3 seconds long and "third" is the newest; the 00:00:03 checks below and the
+        // newest-first rows rest on this.
+        List<File> files = seedMusic("first", "second", "third");
 
         AudioActivity activity = openMyMusic();
         assertEquals("My Music", text(activity, R.id.cuTxtMusicName));
@@ -138,18 +150,8 @@
         // A thumbnail named after the track, so the test can check that deleting the track removes
         // it too.
         assertTrue(thumb.createNewFile());
-        View more = list.getChildAt(1).findViewById(R.id.more);
-        more.performClick();
-        assertFalse("the menu pauses playback", activity.mediaPlayer.isPlaying());
-        // A separate PopupMenu, inflated from the same menu resource, supplies a MenuItem with the
-        // delete id, which is handed straight to the adapter's listener.
-        PopupMenu menu = new PopupMenu(activity, more);
-        menu.inflate(R.menu.contextmenu);
-        ((AudioAdapter) list.getAdapter()).onMenuItemClick(menu.getMenu().findItem(R.id.delete_file));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming runs the deletion; the list then refreshes on its own schedule, hence the
-        // await for two children.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(activity, list, 1);
+        // The list refreshes on its own schedule, hence the await for two children.
         TestMedia.await("the list to refresh", () -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(files.get(1).exists());
@@ -168,10 +170,42 @@
     }
 
     @Test
+    public void deletingARowThatIsNotLoadedKeepsTheLoadedTrack() throws Exception {
+        HostMedia.register();
+        List<File> files = seedMusic("first", "second", "third");
+        AudioActivity activity = openMyMusic();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_Audio);
+        // Row 0 ("third") is loaded on open; row 2 ("first") is the one deleted.
+        assertEquals("third", text(activity, R.id.cuTitle));
+        File deletedThumb = new File(StorageManager.thumbDir, "first.jpg");
+        File keptThumb = new File(StorageManager.thumbDir, "third.jpg");
+        assertTrue(deletedThumb.createNewFile());
+        assertTrue(keptThumb.createNewFile());
+
+        deleteRow(activity, list, 2);
+        TestMedia.await("the list to refresh", () -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertFalse(deletedThumb.exists());
+        assertTrue("only the deleted track's thumbnail goes", keptThumb.exists());
+        assertEquals("third", rowTitle(list, 0));
+        assertEquals("second", rowTitle(list, 1));
+        assertEquals("the loaded row stays loaded", "third", text(activity, R.id.cuTitle));
+        assertEquals("00:00:03", text(activity, R.id.cuTxtToDuration));
+        // Next goes on through the two rows left and wraps.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("second", text(activity, R.id.cuTitle));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("wraps past the last row left", "third", text(activity, R.id.cuTitle));
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsToldAndNotStartedAndBackReleasesThePlayer() throws Exception {
         // Only "good" gets a fixed modification time.
         HostMedia.register();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music/Video To Mp3/Music");
+        File music = new File(Environment.getExternalStorageDirectory(), MUSIC_DIR);
         File good = TestMedia.tone(new File(music, "good.mp3"), 2);
         good.setLastModified(1_700_000_000_000L);
         HostMedia.add(RuntimeEnvironment.getApplication(), good);
@@ -225,6 +259,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.playerView).getVisibility());
     }
 
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyViewAndNoPlayer() throws Exception {
+        HostMedia.register();
+        List<File> files = seedMusic("only");
+        AudioActivity activity = openMyMusic();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_Audio);
+        assertEquals("only", text(activity, R.id.cuTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.musiclist).getVisibility());
+
+        deleteRow(activity, list, 0);
+        // The hidden list may not lay out again, so the wait is on the empty view instead.
+        TestMedia.await("the empty view", () -> activity.findViewById(R.id.nomuisc).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(files.get(0).exists());
+        // The same state as a store that was empty from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.musiclist).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.playerView).getVisibility());
+    }
+
+    @Test
+    public void audioOutsideTheAppsFolderIsNotListed() throws Exception {
+        HostMedia.register();
+        seedMusic("mine");
+        File other = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/Other/theirs.mp3"), 1);
+        // Newer than anything seedMusic writes, so it would be row 0 and loaded if it were listed.
+        other.setLastModified(1_800_000_000_000L);
+        HostMedia.add(RuntimeEnvironment.getApplication(), other);
+
+        AudioActivity activity = openMyMusic();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_Audio);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mine", rowTitle(list, 0));
+        assertEquals("mine", text(activity, R.id.cuTitle));
+        assertTrue("the other file is left alone", other.exists());
+    }
+
     /**
      * Reads the title from the attached child view at that index, so the row must be laid out on
      * screen.
@@ -236,4 +306,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Deletes the row at that index the way a user does: opens its overflow, which pauses
+     * playback, picks Delete and confirms. A separate PopupMenu, inflated from the same menu
+     * resource, supplies a MenuItem with the delete id, which is handed straight to the adapter's
+     * listener. The list refreshes on its own schedule, so the caller waits for the state it
+     * expects.
+     */
+    private static void deleteRow(AudioActivity activity, RecyclerView list, int row) throws Exception {
+        View more = list.getChildAt(row).findViewById(R.id.more);
+        more.performClick();
+        assertFalse("the menu pauses playback", activity.mediaPlayer.isPlaying());
+        PopupMenu menu = new PopupMenu(activity, more);
+        menu.inflate(R.menu.contextmenu);
+        ((AudioAdapter) list.getAdapter()).onMenuItemClick(menu.getMenu().findItem(R.id.delete_file));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming runs the deletion.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
